When several threads call getValue on the same SafeLazy2 at once, each may run the initializer, and the first result is meant to stand for all of them. Today a thread whose own run throws gets that exception even if another thread has already published a value, so one caller fails while the lazy is perfectly usable. In that situation getValue, and serialization which relies on it, should give back the published value. If nothing has been published, the exception must still reach the caller and a later call may try again. Errors should keep propagating in every case.

The class promises that the first published result is kept, and the comment at the initializer call says plainly that several threads can arrive there together and each runs the initializer. That promise is honoured for runs that return normally, since the comment before the publishing loop allows for another thread having published first. It is not honoured for runs that throw. The call to initializerFunction.a() stands unprotected, so an exception leaves getValue at once and nobody looks at _value again.

The cause is the age of the information the thread acts on. It reads _value on entry, finds w83.d0, and then spends however long the initializer takes. By the time that run fails, the first read may be stale. A thread whose run returns normally goes on to the publishing step and so learns about a competing result; a thread whose run throws never does. The outcome for the caller then depends on how its own redundant run ended, which is exactly what a lazy with one kept result should hide.

Take two threads, A and B, that both enter while _value is w83.d0. A's run returns "ready" and A publishes it. B's run, which started before that, ends in an IllegalStateException, say because the initializer claims something that only one run can have. Under the present lines B's caller gets the IllegalStateException although _value already holds "ready", and the same caller would get "ready" by simply calling again. With the new lines B reads _value afresh, sees "ready" rather than the marker, and returns "ready".

The second case is a single thread whose initializer throws the same exception with no competitor. Now and afterwards the IllegalStateException reaches the caller: the fresh read still yields w83.d0, so I rethrow the very same exception object, unwrapped. The failed run does not touch the initializer field, so the next getValue can run it again. I want that retry behaviour written down at the field, because the new handling makes it tempting to clear the initializer on failure, and that would leave later callers with the marker as their value.

I considered putting a lock around the initializer so that only one thread ever runs it. That would remove the race, but it would also change what this class is: callers would begin to block on each other, and an initializer that waits for another thread using the same lazy could deadlock. Another idea is to look at _value once more just before calling the initializer. That only narrows the window, since a value can still appear while the initializer is running. Checking after the failure is the point where the answer matters, and it leaves the successful path as it is.

The comparison has to be against the marker and not against null. An initializer may legitimately produce null, and if A publishes null while B fails, B should return null like everyone else. I hold the fresh read in a local and use that one local both for the test and for the return. If the value is published just after that read, B still throws. That is acceptable, because at the moment of its check nothing was available, and waiting for other threads is not something this method should start doing.

I catch Exception and leave Error alone. Something like an OutOfMemoryError or a StackOverflowError says more about the process than about this value, and swallowing it because a competitor succeeded would be wrong. Catching only RuntimeException would be narrower, but an implementation of a() could probably let a checked exception through undeclared, and its caller deserves the same treatment. Rethrowing the caught variable unchanged compiles without a throws clause, because a() is already called here without any checked exception being handled. The price is that the exception of a losing run is dropped silently, so the method's comment should say so.

Serialization follows along, since writeReplace builds its ac2 from getValue(). An instance being written while another thread publishes no longer fails because of its own redundant run. With nothing published, the exception still comes out of writeReplace, and its comment should state that condition.

A test should hold two threads inside the initializer with latches, let one return "ready", wait until that thread's getValue has returned, then let the other throw, and assert that the second also gets "ready". The same arrangement with null as the published result guards the marker comparison. A single-threaded test should check that a first failing run surfaces the same exception instance and that a second call succeeds, and one more that an Error from the losing run still propagates.

@@ -1,8 +1,10 @@
 /*
  * Lazy value that runs its ts1 initializer on the first getValue and keeps the first result
- * published by compare-and-set on _value. w83.d0 serves as the not-yet-set marker. Serialization
- * writes an ac2 built from the computed value, and direct deserialization through readObject is
- * refused.
+ * published by compare-and-set on _value. w83.d0 serves as the not-yet-set marker. A published
+ * result counts for every caller: a thread whose own initializer run throws an exception gets the
+ * published result instead, and the exception reaches the caller only if nothing is published yet.
+ * Serialization writes an ac2 built from the computed value, and direct deserialization through
+ * readObject is refused.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * newUpdater requires _value to stay a volatile Object field with exactly this name.
      */
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeLazy2.class, Object.class, "_value");
+    /**
+     * Cleared only after a result is stored in _value. A run that throws does not clear it, so a
+     * later getValue can run it again.
+     */
     private volatile ts1 initializer;
     private volatile Object _value;
     private final Object final_;
@@ -33,12 +39,20 @@
 
     /**
      * Calling getValue here means serializing an uninitialized instance runs the initializer
-     * first.
+     * first. If that run throws an exception and no other thread has published a value by then,
+     * the exception propagates out of writeReplace.
      */
     private final Object writeReplace() {
         return new ac2(getValue());
     }
 
+    /**
+     * Returns the published value, running the initializer if there is none yet.
+     *
+     * An exception from the initializer is rethrown only if no thread has published a value by
+     * then; otherwise it is dropped and the published value is returned. An Error always
+     * propagates.
+     */
     @Override
     public final Object getValue() {
         Object value = this._value;
@@ -50,7 +64,18 @@
         if (initializerFunction != null) {
             // Several threads can reach this point together, and each runs the initializer; only
             // one result is kept.
-            Object newValue = initializerFunction.a();
+            Object newValue;
+            try {
+                newValue = initializerFunction.a();
+            } catch (Exception failure) {
+                // The read at the top may be stale by now: another thread can have published while
+                // this run was failing. Compare with the marker, as null is a valid result.
+                Object publishedValue = this._value;
+                if (publishedValue == uninitialized) {
+                    throw failure;
+                }
+                return publishedValue;
+            }
             AtomicReferenceFieldUpdater updater = SafeLazy2.VALUE_UPDATER;
             // another thread may have published a value first; only the winner clears the initializer
             do {
